Turning touch scrolling off only half works. The scroll view refuses its own touch events, yet it can still take a drag away from a child, so the child loses the gesture and nothing scrolls. Turning scrolling off mid-drag also leaves that drag unfinished, and turning it back on lets it resume with a jump.

While scrolling is off, children should keep their drags. Switching off during a drag should end it cleanly, and a gesture that has met the off state should not scroll until the finger goes down again. With scrolling left on, nothing should change.

The `scrollable` flag guards one thing today: `onTouchEvent` returns `scrollable && super.onTouchEvent(paramMotionEvent)`. With the flag false, the superclass is never called from there and the event is reported unhandled. That is right for a touch landing on the view itself, but a container has a second way into a gesture. Android asks a parent through `onInterceptTouchEvent` whether it wants to take a gesture over from a child, and that question still goes to the inherited `ScrollView` answer, which knows nothing about the flag.

Take `scrollable` false, a finger going down on a draggable child, then a move well past the touch slop. Under the present lines the inherited interception very probably claims the drag as soon as the content is tall enough to scroll. The child gets a cancel, later moves come to `onTouchEvent`, and it returns false for each. The child has lost the gesture and nothing scrolls. With interception tied to the same condition, the answer is false for the down and for every move, so the child receives the whole drag.

The second weakness is timing. `setScrollable` only assigns the field, so it can flip between two events of one gesture. Suppose a drag is running, scrolling is switched off after the second move, and the finger then moves again and lifts. The present `onTouchEvent` returns false for both remaining events and the superclass sees neither, so it still believes a drag is in progress. If scrolling comes back on before the finger lifts, the next move goes straight to the superclass, which probably measures it against the last position it saw and jumps by everything in between.

I therefore want the decision to belong to the gesture as well as to the flag. A gesture that starts while scrolling is off is refused from its first event, and one that is running when scrolling goes off becomes refused at that moment. Either way it stays refused until it ends, so switching back on takes effect at the next touch down. Both `onInterceptTouchEvent` and `onTouchEvent` then use the same test, `scrollable && !mGestureRefused`. Keeping `scrollable` in it matters for code that hands events directly to `onTouchEvent` without dispatching them: the plain flag still governs there as it does now.

The natural place to track a gesture is `dispatchTouchEvent`, because every event arrives there whichever child is holding the touch. `onTouchEvent` alone does not work, since it misses the down when a child consumes it, and interception alone does not either, since a child may ask its parents not to intercept. The bookkeeping starts at `ACTION_DOWN` and is cleared after `ACTION_UP` or `ACTION_CANCEL`. A down that nobody handles also clears it, because no more events of that gesture will follow and the view must not go on thinking a finger is down.

The unfinished drag needs a cancel delivered to the superclass. Sending it straight from `setScrollable` is tempting but unsafe. The scroll callbacks run while the superclass is still handling a move, and a listener may well call `setScrollable(false)` from inside one. Cancelling there would pull the drag state, and probably the velocity tracker, out from under a method that has not returned. So `setScrollable` only marks the cancel as pending, and `dispatchTouchEvent` delivers it once `super.dispatchTouchEvent` has returned. If the switch happens between events, the next event is refused first and the cancel follows directly after it.

The cancel is a copy of the current event with its action changed to `ACTION_CANCEL`, and it goes to `super.onTouchEvent` and then `super.onInterceptTouchEvent`. The first should end an active drag and release the edge effect, and the second should clear what interception gathered on its own. Calling the superclass methods directly is deliberate: this class's own handlers would refuse the event, and a subclass should not be shown a cancel that never came from the system. `CustomRefreshScrollView` extends this class and overrides `onTouchEvent`, so it keeps seeing only real events.

That subclass is also the one to check by hand. If it relies on pulls that start on a child while scrolling is off, those pulls will now stay with the child. That is the behaviour being asked for, but I should confirm that its refresh state does not depend on the old interception.

There are limits I accept. A child whose gesture was already taken over before scrolling went off does not get it back, because it has already received its cancel. A fling that is coasting after the finger has lifted is left to finish: no finger is down, so `setScrollable` just records the value, and stopping it could also halt a smooth scroll started from code. While scrolling stays on, `mGestureRefused` is false and both handlers return exactly what the superclass returns.

Tests should pin down a few sequences. With scrolling off, a child receives down, moves and up with no cancel. With scrolling switched off mid-drag, the scroll position stays put for the rest of the gesture, even if scrolling is switched on again before the finger lifts, and the next down scrolls normally. A listener that calls `setScrollable(false)` from its scroll callback should end the drag without an exception. A plain drag with scrolling on should move the content as before.

@@ -1,6 +1,8 @@
 /*
  * ScrollView whose touch scrolling can be switched off, from code or from the shared scrollable
- * attribute, which defaults to true. It forwards scroll changes and overscroll results to one
+ * attribute, which defaults to true. While it is off, drags are left to the children. A gesture
+ * that has met the off state never scrolls again; the next touch down starts afresh.
+ * It forwards scroll changes and overscroll results to one
  * OnScrollChangedListener after the superclass has handled them. The static helpers read the
  * overscroll arguments to tell top from bottom.
  */
@@ -17,6 +19,11 @@
 public class CustomScrollView extends ScrollView
 {
     private boolean scrollable = true;// 是否可以滚动
+
+    // State of the current gesture, kept by dispatchTouchEvent.
+    private boolean mTouchDown = false;
+    private boolean mGestureRefused = false;
+    private boolean mCancelPending = false;
 
     public CustomScrollView(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
     {
@@ -43,12 +50,44 @@
     public void setScrollable(boolean paramBoolean)
     {
         scrollable = paramBoolean;
+        if (!paramBoolean && mTouchDown && !mGestureRefused)
+        {
+            // This may be called from a scroll callback, while the superclass is still handling
+            // the event, so its drag is cancelled later, by dispatchTouchEvent.
+            mGestureRefused = true;
+            mCancelPending = true;
+        }
     }
 
     /**
      * At most one listener is held; setting another replaces it, and null stops forwarding.
      */
     private OnScrollChangedListener mListener = null;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
+    {
+        int action = paramMotionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            mTouchDown = true;
+            mGestureRefused = !scrollable;
+        }
+        boolean handled = super.dispatchTouchEvent(paramMotionEvent);
+        if (mCancelPending)
+        {
+            mCancelPending = false;
+            cancelTouchScroll(paramMotionEvent);
+        }
+        // An unhandled down is the last event of its gesture to arrive here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))
+        {
+            mTouchDown = false;
+            mGestureRefused = false;
+        }
+        return handled;
+    }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
@@ -71,16 +110,35 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent)
+    {
+        // A drag that cannot scroll this view stays with the child under the finger.
+        return (scrollable && !mGestureRefused && super.onInterceptTouchEvent(paramMotionEvent));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent)
     {// 不可以滚动，返回false
-        // When not scrollable, super is never called, so the event is reported unhandled and no
-        // scrolling or flinging starts.
-        return (scrollable && super.onTouchEvent(paramMotionEvent));
+        // When not scrollable, or in a refused gesture, super is never called, so the event is
+        // reported unhandled and no scrolling or flinging starts.
+        return (scrollable && !mGestureRefused && super.onTouchEvent(paramMotionEvent));
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Ends the superclass's drag. Calls super directly, so subclasses do not see the cancel.
+     */
+    private void cancelTouchScroll(MotionEvent paramMotionEvent)
+    {
+        MotionEvent cancelEvent = MotionEvent.obtain(paramMotionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        super.onInterceptTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public static boolean isScrollToBottom(int scrollY, boolean clampedY)
